When the remote copy of a document cannot be fetched, for example while the device is offline or the server is down, the manager retries one minute after every failed attempt. Shipped data always counts as stale, so every getter call past that minute starts a new background download. Each one fails again, all day long, wasting threads, radio and battery. Failed downloads should space later attempts further and further apart, up to a ceiling the app can set. A download that parses should bring the one-minute gap back, so normal refreshing behaves as it does today.

Today refreshIfNeeded starts a download when the data in use is stale, no download is running, and SystemClock.elapsedRealtime() minus lastAttempt is at least RETRY_MILLIS, a fixed one minute. Shipped data counts as stale on every call because of the !kept term. When a download throws, the catch block only logs and the finally block clears downloading. The next getter call more than a minute later therefore tries again. With no network, that means one thread and one failed connection every minute for as long as the app keeps reading the model. The ads code reads it on each ad decision.

What I want is an exponential backoff that stays inside this class. The gap becomes a field, retryMillis, that starts at RETRY_MILLIS. A failed attempt doubles it and caps it at maxRetryMillis. Once a downloaded document parses, the gap goes back to RETRY_MILLIS. The check in refreshIfNeeded compares against retryMillis instead of the constant. Everything else in that condition stays as it is, including the use of elapsedRealtime, so the backoff is not affected by wall-clock changes either.

I also considered a simpler fix: make the fixed gap longer, or tie it to refreshMinutes. A longer fixed gap would slow the first retry after a single transient failure, which is the common case. Tying it to refreshMinutes would mean a shipped copy, which is always stale, waits a whole day after one failed try. Doubling keeps the quick first retry and still quiets a long outage. The ceiling keeps the manager from going silent for hours once the network returns.

The ceiling defaults to one hour through a new constant, DEFAULT_MAX_RETRY_MILLIS. An app can change it with a setMaxRetryMinutes setter, in the same minutes-based style as setExpirationMinutes and setRefreshMinutes. A value below one minute is raised to RETRY_MILLIS, and a negative one gives a negative toMillis that Math.max lifts to the same floor, so the gap can never fall under today's minimum. The setter also cuts a gap that has already grown past the new ceiling. Unlike the two existing setters it is synchronized, because the download thread writes retryMillis under the lock on this.

I put the reset inside the existing synchronized block, right after use. That is the point where the text has arrived and parsed, which is what tells me the server is reachable and serving good data. A document that does not parse, or names an unknown class, throws out of use before the reset. It lands in the catch, so it backs off like a network failure, and that seems right for a server that keeps returning a broken file. The doubling lives in the catch block under its own synchronized (this), because the catch runs outside the earlier lock.

One edge case is a download that parses but then fails to write the kept file. The reset has already happened, and the catch then doubles the gap to two minutes. That does no harm: the data in use is now kept and fresh, so refreshIfNeeded will not want a download until refreshMinutes has passed anyway. Overflow is not a concern either. retryMillis never exceeds maxRetryMillis, and even a ceiling of Integer.MAX_VALUE minutes doubled stays far inside a long.

The initial lastAttempt of -RETRY_MILLIS still lets the first check pass at once, because retryMillis starts at RETRY_MILLIS. I keep that comment true and say so next to the new field. Several comments need mending: the class header that speaks of a minute after the last attempt, the RETRY_MILLIS comment, the one above the check that speaks of the one-minute gap, and the catch comment that promises a minute.

Here is an example with the shipped copy in use, no network, and getModel called every few seconds. Today attempts happen at minutes 0, 1, 2, 3 and so on, sixty an hour. With the new lines the attempt at 0 fails and the gap becomes 2 minutes. The attempts then fall at 0, 2, 6, 14, 30 and 62. After that min(64, 60) holds the gap at an hour, so the next attempts are at 122, 182 and so on. In a second example the network returns at minute 40. The next attempt is still at 62, since the gap then is 32 minutes from the attempt at 30. It parses, the gap resets to one minute, and because kept is now true, nothing is fetched again until the refresh time passes.

The ads manager sets a one-hour refresh and a two-hour expiration. When its kept copy expires during an outage it falls back to the shipped copy and enters this same backoff. The one-hour default ceiling matches its refresh, so it never waits longer between attempts than it would when healthy.

A test should pin the sequence of gaps. With elapsedRealtime controlled, for example through Robolectric's clock, and a failing URL, there should be no second attempt at 1 minute, one at 2 minutes, and the next at 6. After setMaxRetryMinutes(0) the gap should stay at one minute. A successful, parsing download should bring the next allowed attempt back to one minute after it. No existing caller changes: without the new setter, the first retry still comes a minute after a successful download.

@@ -2,7 +2,9 @@
  * The constructor picks the data in use: the kept file if it is younger than the expiration,
  * otherwise the shipped asset. Each getter first calls refreshIfNeeded. If the kept data has
  * expired, it switches back to the shipped copy. It starts at most one download thread, and no
- * sooner than a minute after the last attempt. download parses the new text and swaps it in under
+ * sooner than the retry gap after the last attempt. That gap is one minute, doubles after each
+ * failed download up to the maximum retry time, and drops back to one minute after a download
+ * that parses. download parses the new text and swaps it in under
  * the object's lock. It then writes the kept file and tells DataChangeNotifier. All mutable state
  * is read and written while holding the lock on this.
  */
@@ -46,10 +48,15 @@
     private static final String TAG = "JsonModelManager";
     private static final String CLASS_PROPERTY = "class";
     /**
-     * This is the least time between two download attempts, whether the last one succeeded or
-     * failed.
+     * This is the least time between two download attempts, and the gap after a download that
+     * parsed. Each failed attempt doubles the gap, up to the maximum retry time.
      */
     private static final long RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The default maximum retry time is 1 hour, so repeated failures space the attempts 2, 4, 8,
+     * 16, 32 and then 60 minutes apart.
+     */
+    private static final long DEFAULT_MAX_RETRY_MILLIS = TimeUnit.HOURS.toMillis(1);
     /**
      * The mapper ignores unknown JSON properties, fills fields directly, even private ones without
      * setters, and reads dates in the device's time zone.
@@ -82,6 +89,12 @@
      * minus -60000 is at least 60000.
      */
     private long lastAttempt = -RETRY_MILLIS;
+    /**
+     * This is the gap now required since lastAttempt. It never drops below RETRY_MILLIS, so the
+     * first check still passes at once.
+     */
+    private long retryMillis = RETRY_MILLIS;
+    private long maxRetryMillis = DEFAULT_MAX_RETRY_MILLIS;
 
     public JsonModelManager(String folder, String file) throws Exception {
         this.folder = folder;
@@ -109,6 +122,15 @@
     }
 
     /**
+     * Caps the gap that failed downloads build up. A value under one minute counts as one minute,
+     * and a gap already longer than the new cap is cut back to it.
+     */
+    public synchronized void setMaxRetryMinutes(int maxRetryMinutes) {
+        maxRetryMillis = Math.max(RETRY_MILLIS, TimeUnit.MINUTES.toMillis(maxRetryMinutes));
+        retryMillis = Math.min(retryMillis, maxRetryMillis);
+    }
+
+    /**
      * The getter returns the data in use now. A download it starts only shows up in later calls.
      */
     public synchronized Object getModel() {
@@ -144,8 +166,8 @@
         // default.
         boolean stale = !kept || isOlderThan(lastUpdated, refreshMinutes);
         // elapsedRealtime counts from boot and is not moved by changes to the wall clock, so the
-        // one-minute gap holds even if the clock is changed.
-        if (stale && !downloading && SystemClock.elapsedRealtime() - lastAttempt >= RETRY_MILLIS) {
+        // retry gap holds even if the clock is changed.
+        if (stale && !downloading && SystemClock.elapsedRealtime() - lastAttempt >= retryMillis) {
             // The flag and the timestamp are set under the caller's lock before the thread starts,
             // so a concurrent call cannot start a second download.
             downloading = true;
@@ -176,6 +198,8 @@
                 // names an unknown class, throws here, leaving both the data in use and the kept
                 // file as they were.
                 use(downloaded, true, System.currentTimeMillis());
+                // The document parsed, so the server is reachable again and the gap starts over.
+                retryMillis = RETRY_MILLIS;
             }
             // The file is written after the in-memory switch and outside the lock. Its
             // modification time is the age that the next constructor checks.
@@ -194,7 +218,12 @@
                 DataChangeNotifier.notifyDataChanged(file);
             }
         } catch (Exception e) {
-            // On failure, lastAttempt still holds back the next try for at least a minute.
+            // On failure, lastAttempt holds back the next try for the retry gap, which doubles
+            // here up to maxRetryMillis. Without a network, shipped data is then fetched ever
+            // less often instead of once a minute.
+            synchronized (this) {
+                retryMillis = Math.min(retryMillis * 2, maxRetryMillis);
+            }
             Log.warn(TAG, "Cannot download " + folder + "/" + file + ": " + e);
         } finally {
             // The flag is cleared in finally, so one failed download does not block later ones.
